Pinching on the chart always zooms around the middle of the visible range, wherever the fingers are. To look closely at a spike near the top or bottom, the user has to pinch and then drag it back into view. Moving both fingers together during a pinch does not pan at all. Also, when one finger of three lifts, the next move can zoom sharply. The pinch should keep the value under the fingers where it is, follow the fingers when they move together, and continue smoothly when a finger lifts.

Today a two-finger move in `onTouch` reads the plot's calculated min and max and takes their average as `middle`. It scales the half-width by `lastSpan / span` and sets the range symmetrically around that middle. Where the fingers sit on the screen never enters the calculation. Only their vertical distance does, through `span`. Two things follow. The zoom centre is fixed to the middle of the current range. And if both fingers slide up or down together at a constant distance, `lastSpan / span` stays 1 and the range does not change, so there is no pan while pinching.

A concrete case shows the first problem. Take a 500 px high view showing 0..10. The fingers start at y 50 and 150 (span 100) and spread to 0 and 200 (span 200). Today `middle` is 5 and `half` is 5 * 100 / 200 = 2.5, so the range becomes 2.5..7.5. The user was pinching near the top, around the value 8, and that value ends up just past the top edge of the new range.

I want the value under the midpoint of the two fingers to stay under that midpoint. I need to turn a pixel y into a data value. The one-finger drag already converts pixels to data units with `(max - min) / view.getHeight()`, so I use the same mapping. The top of the view is `max`, and a y of `lastFocusY` pixels corresponds to `max - lastFocusY / height * (max - min)`. This treats the whole view as the graph area, while the plot probably draws its grid inset from the edges. So the anchor is slightly off near the borders. It is the same approximation the drag makes, and it keeps the two gestures consistent with each other. I don't reach for the plot's grid rectangle, because nothing in this class uses that part of the plot's API yet.

The new pinch works in two steps. First it scales around the anchor: `newMin = anchor - (anchor - min) * scale` and `newMax = anchor + (max - anchor) * scale`, with `scale = lastSpan / span`. This keeps the anchor at the same fraction of the range, so it stays at the same screen y. Second, it pans by how far the midpoint moved: `(focusY - lastFocusY) * (newMax - newMin) / height`. This is exactly the drag formula, applied to the scaled range. Moving the midpoint down by d pixels raises both ends by d pixels' worth of data, which is what makes the anchor follow the finger. For the example above, the anchor is 10 - 100 / 500 * 10 = 8 and the scale is 0.5. The range becomes 8 - 8 * 0.5 .. 8 + 2 * 0.5 = 4..9. The focus stays at 100 px, so the shift is 0. Checking it: at y 100, 9 - 100 / 500 * 5 = 8, so 8 is still under the fingers. With symmetric fingers at 200 and 300 spreading to 150 and 350, the focus stays at 250 and the anchor is 5. The result is 2.5..7.5, the same as today. A centred pinch therefore behaves exactly as it does now.

I considered keeping the middle-based zoom and only adding the pan. That would still push off-centre detail out of view, which is the main complaint. A single formula that scales around the anchor and then pans covers both, and it needs only one more piece of state: `lastFocusY`, the midpoint at the previous event, stored next to `lastSpan`.

The pointer bookkeeping needs care as well. `ACTION_POINTER_DOWN` must record the midpoint along with the span. `ACTION_POINTER_UP` today only moves `lastY` to the other of the first two fingers. It leaves `lastSpan` as it was, even when two or more fingers remain. With three fingers at 100, 200 and 400, suppose the one at 200 lifts. The remaining fingers become indices 0 and 1 with a span of 300, but `lastSpan` is still 100. The next move scales by 100 / 300 and the range suddenly shrinks to a third. With the focus also tracked, the midpoint would jump from 150 to 250, producing an equally sudden pan. So when more than two pointers are down at the lift, I compute span and focus from the first two pointers that stay. The first is the existing `actionIndex == 0 ? 1 : 0`. The second is 2 when the lifting index is 0 or 1, and 1 otherwise. Once the lifting pointer is gone, those two become indices 0 and 1, which is what the move code reads. When exactly two fingers are down and one lifts, the gesture becomes a drag and only `lastY` matters, as today.

To support this, `span` takes the two pointer indices, and a small companion computes their vertical midpoint. Both helpers are private, so no caller is affected. The only outside user constructs `new ChartZoomer(plot, this)`, and that stays the same. `setRange` is untouched. It still clears the auto-range limits, pins the range, redraws and shows the zoom button. The floor of 1 px in `span` still keeps `scale` finite. Declaring `first` and `second` inside the switch does not clash with the names used in the move case. The `shift` in the pinch branch and the one in the drag branch live in separate blocks.

The comments have to follow the behaviour. The file header says down events record the distance between two fingers, and the class Javadoc says a pinch scales around the middle. The worked example in the move case describes the old middle-based result. I rewrite all three, and the field comment now explains `lastFocusY`.

A test would feed synthetic events through `onTouch` with a mocked plot reporting 0..10 and a 500 px view. It should check three things. The off-centre pinch from 50/150 to 0/200 yields 4..9. The centred pinch still yields 2.5..7.5. Two fingers sliding 50 px down at a constant span shift the range by 1 with no scaling. A fourth case lifts the middle finger of three and then makes an unchanged move, and the range should not change.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on an XYPlot into changes of its vertical range only. The constructor registers
  * the object as the plot's touch listener. Down events record the tracked finger's y or the
- * distance between two fingers, and each move derives a new range from the plot's currently
+ * distance and midpoint of two fingers, and each move derives a new range from the plot's currently
  * calculated min and max. Every change goes through setRange, which pins the range, redraws and
  * notifies the Zoomable.
  */
@@ -14,18 +14,20 @@
 import com.androidplot.xy.XYPlot;
 
 /**
- * Attaches itself to the plot: a pinch scales the range around its middle, a one-finger drag
- * moves it. Either way the Zoomable is told to show its zoom button.
+ * Attaches itself to the plot: a pinch scales the range around the value under the fingers and
+ * pans it as they move together, a one-finger drag moves it. Either way the Zoomable is told to
+ * show its zoom button.
  */
 public class ChartZoomer implements View.OnTouchListener {
     private final XYPlot plot;
     private final Zoomable zoomable;
     /**
      * y of the tracked finger at the previous event; lastSpan is the vertical distance between the
-     * first two fingers at the previous event.
+     * first two fingers at the previous event and lastFocusY is the y of their midpoint.
      */
     private float lastY;
     private float lastSpan;
+    private float lastFocusY;
 
     public ChartZoomer(XYPlot plot, Zoomable zoomable) {
         this.plot = plot;
@@ -40,25 +42,42 @@
                 lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
+                lastFocusY = focus(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, tracking moves to the other one, so a drag that
-                // follows does not jump.
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // When a finger lifts, tracking moves to the fingers that stay, so a drag or pinch
+                // that follows does not jump. The two kept pointers become indices 0 and 1.
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastFocusY = focus(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float min = plot.getCalculatedMinY().floatValue();
                 float max = plot.getCalculatedMaxY().floatValue();
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float middle = (min + max) / 2;
-                    // Example: range 0..10 and fingers that were 100 px apart and are now 200 px
-                    // apart give half = 5 * 100 / 200 = 2.5, so the range becomes 2.5..7.5;
-                    // spreading the fingers zooms in around the middle.
-                    float half = (max - min) / 2 * lastSpan / span;
-                    setRange(middle - half, middle + half);
+                    float span = span(event, 0, 1);
+                    float focusY = focus(event, 0, 1);
+                    float height = view.getHeight();
+                    // The value under the fingers' midpoint at the previous event stays put while
+                    // the range scales around it. Example: range 0..10 on a 500 px high view,
+                    // fingers at 50 and 150 px spreading to 0 and 200 px: the anchor is
+                    // 10 - 100 / 500 * 10 = 8 and the scale 100 / 200 = 0.5, so the range becomes
+                    // 8 - 8 * 0.5 .. 8 + 2 * 0.5 = 4..9; spreading the fingers zooms in around them.
+                    float anchor = max - lastFocusY / height * (max - min);
+                    float scale = lastSpan / span;
+                    float newMin = anchor - (anchor - min) * scale;
+                    float newMax = anchor + (max - anchor) * scale;
+                    // Moving the midpoint pans the scaled range as a one-finger drag does, so the
+                    // anchor stays under the fingers.
+                    float shift = (focusY - lastFocusY) * (newMax - newMin) / height;
+                    setRange(newMin + shift, newMax + shift);
                     lastSpan = span;
+                    lastFocusY = focusY;
                 } else {
                     // Converts pixels to data units: a 50 px drag on a 500 px high view showing
                     // 0..10 shifts by 1, giving 1..11.
@@ -72,10 +91,15 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
+    private static float span(MotionEvent event, int first, int second) {
         // Only the vertical distance counts; the floor of 1 px keeps the ratio in onTouch from
         // dividing by zero.
-        return Math.max(1, Math.abs(event.getY(0) - event.getY(1)));
+        return Math.max(1, Math.abs(event.getY(first) - event.getY(second)));
+    }
+
+    private static float focus(MotionEvent event, int first, int second) {
+        // The vertical midpoint of the two fingers, in view pixels.
+        return (event.getY(first) + event.getY(second)) / 2;
     }
 
     private void setRange(float min, float max) {
